The bindings test only covers inflating with attachToParent set to true. Nothing checks that inflating with false leaves the parent untouched while still binding the views, or that bind on an inflated root returns those same views. Both paths should be covered.

Every inflate call in eachBindingInflatesItsLayoutIntoTheParent passes true. That test relies on this to count eight children in the shared FrameLayout. The only bind call is in bindingNamesTheFirstMissingView, and it runs against an empty LinearLayout, so it only covers the failure path. So two common uses of a view binding have no test at all. One is inflating with attachToParent false, as an adapter or a dialog builder would, where the parent only supplies layout params and the caller attaches the root itself. The other is the successful path of bind on a real inflated tree.

I want a separate test method rather than false calls mixed into the existing one. The existing test's final assertion expects exactly eight children. Adding a detached inflate there would make that count depend on the new check working, and a failure would be confusing to read. A fresh context, inflater and FrameLayout built the same way keep the new case independent. GtModeLayoutBinding is the natural subject because it is the binding whose failure message the other test already pins down.

With attachToParent false, the root's getParent() should be null and the parent's getChildCount() should stay 0. With true it would be the parent and 1. That distinction is what the test pins down. The fields still have to be the views in the tree, so I check that cpuLoad has id R.id.cpu_load and that findViewById(R.id.cpu_load) on the root returns that same object. The assertBound helper can't be used here, because its first check requires the root to be attached to the parent.

For the bind path, GtModeLayoutBinding.bind(detail.getRoot()) should return a binding whose cpuLoad and ivGtPerformanceUp are the same objects as in the inflated binding. Today only the missing-view exception of bind is exercised. assertNull is not yet imported, so it joins the other static assert imports.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        ContextThemeWrapper context = new ContextThemeWrapper(
+                PhoneHost.install(PhoneHost.GT_MODE_FEATURE), R.style.AppNoTitleTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+
+        // With attachToParent false the parent only supplies layout params, so the root stays
+        // detached and the parent gains no child, yet the fields are still the inflated views.
+        GtModeLayoutBinding detail = GtModeLayoutBinding.inflate(inflater, parent, false);
+        assertNull(detail.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(R.id.cpu_load, detail.cpuLoad.getId());
+        assertSame(detail.cpuLoad, detail.getRoot().findViewById(R.id.cpu_load));
+
+        // Binding the inflated root again finds the very same views.
+        GtModeLayoutBinding rebound = GtModeLayoutBinding.bind(detail.getRoot());
+        assertSame(detail.cpuLoad, rebound.cpuLoad);
+        assertSame(detail.ivGtPerformanceUp, rebound.ivGtPerformanceUp);
+    }
+
+    @Test
     public void bindingNamesTheFirstMissingView() {
         LinearLayout empty = new LinearLayout(PhoneHost.install(PhoneHost.GT_MODE_FEATURE));
         try {
